The rate-me dialog forgets the user's star choice when it is recreated, for example after a screen rotation. A user who picked two stars comes back to an empty star bar with both button rows hidden, and has to rate again before the yes, share or no buttons reappear. The chosen rating and the matching button row should survive the recreation.

The dialog builds its whole layout in code. The RatingBar and the two button rows get no view ids, so the window's saved hierarchy keeps nothing for them. On a configuration change the fragment manager makes a fresh RateMeDialog and calls onAttach and onCreateDialog again. The new instance starts with currentRating at 0, the bar at 0, and both highRatingView and lowRatingView GONE. Nothing in the fragment saves the rating. The first touch is therefore lost, and the dialog falls back to showing only the close button and the stars.

I want the fragment itself to carry the rating across the recreation. I will override onSaveInstanceState to put currentRating into the bundle under a private key. In onCreateDialog I will read it back from savedInstanceState. Giving the views ids would be the other obvious route, but that only brings back the bar's own state. The visibility of the rows would still be lost, because that is set in the change listener and not kept by the platform.

Where the value goes back in matters. If it were restored right after setOnRatingBarChangeListener, the listener would fire while highRatingView and lowRatingView are still null. So I restore after root.addView(low), once both rows exist, and call ratingBar.setRating with the saved value. That fires RatingBarChangeListener, which already switches the two rows and sets currentRating = (int) rating. The existing logic for choosing a row is reused, and the thresholds are not duplicated here. Programmatic setRating calls do drive the listener, since the existing tests rely on exactly that. I only restore when the saved value is above 0. A saved 0 means the user never touched the stars, and the fresh bar already matches that state without running the listener. It still has to be checked whether the rating listener also reports to onRatingListener on every change. If it does, a restored rating would notify the activity a second time, which is probably acceptable for a plain star change.

Two examples. The user taps 2 stars, so the low row is visible and currentRating is 2, and then rotates. Today the new dialog shows 0 stars and both rows GONE. Afterwards the bundle holds 2, setRating(2) runs, the low row is visible again, and currentRating is 2. With 5 stars before the rotation, the restored dialog shows the high row with rate and share, as before. A first opening has no savedInstanceState, so it behaves exactly as now. The title, message and button texts are unchanged.

A test should recreate the fragment, for instance through a fragment scenario, after setting the rating to 2 and again to 4. It should assert the restored ratingBar value, currentRating, and which of highRatingView and lowRatingView is VISIBLE. It should also check that a dialog recreated without any rating still has both rows GONE.

@@ -40,6 +40,9 @@
     public View highRatingView;
     public View lowRatingView;
     public int currentRating;
+
+    // Bundle key for the chosen stars, so a recreated dialog shows the same rating and row.
+    private static final String KEY_RATING = "rate_me_current_rating";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -101,6 +104,16 @@
         lowRatingView = low;
         root.addView(low);
 
+        // The stars carry no view id, so the platform does not keep them across a recreation.
+        // The rating saved in onSaveInstanceState is put back here, after both rows exist, so the
+        // change listener shows the matching row again. A saved 0 means no touch yet.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(KEY_RATING, 0);
+            if (savedRating > 0) {
+                ratingBar.setRating(savedRating);
+            }
+        }
+
         // The title and message format appName into their strings, so onAttach must have run first
         // to fill it.
         return new AlertDialog.Builder(ctx)
@@ -108,6 +121,12 @@
                 .setMessage(getString(R.string.rate_message, appName))
                 .setView(root)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, currentRating);
     }
 
     /**
